Choosing albums in quick succession can leave the screen in the wrong state. Every call to selectAlbum starts its own AddImage run right away, so two fast swipes give two runs that overlap. If the first one is slower, it can finish last and leave its image on top of the album's back stack even though the user picked the other image later.

Selections should take effect one at a time, in the order they were made. Every selection should still complete, including one that follows a failed selection. selectAlbum should still return at once, and queued work should still end when the view model's scope ends.

Today selectAlbum is a single launch. It calls BuildersKt.launch on L.g(this) with EmptyCoroutineContext and CoroutineStart.DEFAULT, passes a fresh AddImage, and throws the returned Job away. Nothing links one selection to the next. A second call made while the first AddImage is still suspended starts a second coroutine, and the two then interleave at every suspension point. The doc comment promises that the work "finishes later" and is cancelled if the scope ends first. It says nothing about order.

Callers make overlapping selections likely. The swipe settle animation calls selectAlbum once per settled swipe from inside viewModelScope, so a quick run of swipes produces a burst of calls. From the way the view model is exercised, AddImage probably marks the image and pushes it onto backStack for its album. The expectation is that after a selection the image is both marked and at the top of that album's stack. That work probably touches the repository and suspends. Take selections A and B made back to back. Under the present lines both coroutines are in flight together. If A's repository step takes longer, B pushes first and A pushes second, and the stack ends with A on top. The user chose B last. ImagesUpdater follows the back stack's top entry, so the dialog then shows A as well.

I want the selections serialized, not deduplicated. Two fixes suggest themselves and both are wrong. The first is to cancel the previous job, as is done elsewhere with loadJob. That drops A's marking halfway through, and the user did ask for A to be handled. The second is to run AddImage on some shared mutex or channel loop. That needs suspending code written by hand around AddImage, which means a state machine in this file that nothing else here needs.

Job already gives me what I need without suspending. I launch each selection with CoroutineStart.LAZY, so the coroutine exists in the scope but does not run. I then hand it to the previous selection's invokeOnCompletion, and that handler calls start(). If there is no previous selection, I call start() directly. A lazy job that is started behaves like one launched with DEFAULT, so a lone selection still dispatches exactly as it does now. selectAlbum still returns right after scheduling.

To make the queue a true chain, the view model needs to remember the last selection job. I add a private selectJob field and a private lock object. Reading the old value and storing the new one must happen as one step. If two threads ever called selectAlbum together, both could otherwise read the same predecessor and both start when it finishes. That would put the overlap right back. I keep the lock private rather than making the method synchronized, so no outside code can contend on the view model's monitor. The launch itself happens before the lock is taken, because creating a lazy job has no effect on order.

Several edge cases follow from how completion handlers work. If the previous job has already finished, invokeOnCompletion runs the handler at once on the calling thread. The next job then starts immediately, which is the same as having no predecessor. The handler ignores its cause. A selection that throws therefore still releases the one behind it, which is what "every selection should still complete" means. When the scope is cancelled, every child is cancelled, including lazy ones that never started. The handler then calls start() on a cancelled job, which returns false and does nothing. The promise that pending work is cancelled if the scope ends first still holds. If L.g(this) is already cancelled when selectAlbum is called, launch returns an already-cancelled job. Chaining onto that job fires at once and harmlessly.

Memory stays bounded. A completed job disposes its handlers. selectJob only ever holds the most recent job, so at most the newest selection is kept after the queue drains. Java needs the handler to return kotlin.Unit, so I import kotlin.Unit. The captured local next is final, which the lambda requires.

Two comments become false and need mending. The class header says selectAlbum simply launches AddImage. It should say that selections are queued in that same scope and run one at a time in call order. The method's doc comment should describe the queueing, the fact that a failure does not block later selections, and cancellation with the scope. The public surface does not change. The name, parameter and void return stay the same, so the swipe animation's call keeps compiling and keeps returning at once. The other fields and the constructor are untouched.

With the new lines, the A-then-B example goes like this. selectAlbum(A) starts A, and selectJob becomes A's job. selectAlbum(B) creates B lazily, reads A as the predecessor, and registers B's start on A's completion. B's AddImage cannot begin until A's has fully returned. B therefore pushes last and ends on top. A single selection with nothing before it starts at once, exactly as it does today.

A test should call selectAlbum twice in a row for two images in the same album. It should wait until both are marked and then assert that the album's back stack peeks at the second image, never the first. A second case should make the first selection fail or be cancelled and check that the following selection still marks its image and reaches the top of the stack.

@@ -4,7 +4,8 @@
  * back-stack top entry, and DimensionsUpdater writes into it for each count pair from AlbumLoader.
  * The album list comes from an ObserveImageList flow over the repository and is collected into a
  * state flow exposed as albums. The constructor launches both collectors in the scope returned by
- * L.g(this). selectAlbum launches AddImage in that same scope.
+ * L.g(this). selectAlbum queues AddImage in that same scope, so selections run one at a time in
+ * the order they were made.
  */
 package album.viewmodel;
 
@@ -19,6 +20,8 @@
 import androidx.lifecycle.L;
 
 import java.util.List;
+
+import kotlin.Unit;
 
 import kotlin.collections.EmptyList;
 
@@ -65,6 +68,12 @@
     public final A_2 recoveryRequest;
     public final MutableStateFlow deleteRequest;
     public final MutableStateFlow error;
+    /**
+     * The most recently scheduled selection. Each new selection waits for this one to complete
+     * before it starts. Guarded by selectLock.
+     */
+    private Job selectJob;
+    private final Object selectLock = new Object();
 
     public AlbumViewModel(final OblivionisApplication application, final MediaRepository imageRepository) {
         super(application);
@@ -125,13 +134,32 @@
     }
 
     /**
-     * Returns right after launching, so AddImage's work finishes later and is cancelled if the
-     * scope ends first.
+     * Queues AddImage behind any selection still in progress and returns right away. Each
+     * selection starts only after the previous one has finished, failed or been cancelled, so
+     * selections take effect one at a time in call order. A selection that has not started yet is
+     * cancelled together with the rest of the scope if the scope ends first.
      */
     public final void selectAlbum(MediaEntity entity) {
-        BuildersKt.launch(L.g(this),
+        // Created lazily so it cannot run before the previous selection has completed.
+        final Job next = BuildersKt.launch(L.g(this),
                 EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT,
+                CoroutineStart.LAZY,
                 new AddImage(entity, /*viewModel:*/this, null));
+        final Job previous;
+        synchronized (this.selectLock) {
+            previous = this.selectJob;
+            this.selectJob = next;
+        }
+        if (previous == null) {
+            next.start();
+            return;
+        }
+        // Runs at once if the previous selection has already completed. Its outcome is ignored: a
+        // failed selection must not hold up the ones behind it, and once the scope is cancelled
+        // next is cancelled too, so start() then does nothing.
+        previous.invokeOnCompletion(cause -> {
+            next.start();
+            return Unit.INSTANCE;
+        });
     }
 }
